The header's meal-type dropdown closes itself when it is dismissed, but the screen that builds it has no way to find out. It cannot restore focus, log the abandoned choice or reset a half-made selection when the user backs out. The dropdown should optionally accept a listener that runs each time it is dismissed, after it has closed itself. Screens that create the dropdown exactly as they do today must see no change in behaviour, and the dismiss handler should still be reused across recompositions rather than rebuilt each time.

Today `render` reads the expanded flag through `AddFoodScreenKt.isMenuExpanded(menuExpanded)`. It then remembers one dismiss action keyed on the `menuExpanded` holder and hands it to `f1.l_2.a` as the `Function0` dismiss argument. That action is always a bare `HideSearchAction(state)`. The only things the class holds are the holder and the two `Function1` pick callbacks, `onDropdownMealTypeChosen` and `onMealTypeMenuCommit`. Both go to `MealTypeMenu`, so they only hear about picks. When the menu is dismissed without a pick, the holder is updated and nothing else happens. The owner has no hook, because dismissal never leaves this class.

I want an optional fourth collaborator, a `Function0` that is called on dismissal. Adding a third `Function1` to the pick path would be the wrong place, since a dismissal is not a pick and `MealTypeMenu` never sees it. The cleanest point is the dismiss action this class already builds. Changing `HideSearchAction` to take a listener would ripple into every other user of that class, and it probably has others, since its name has nothing to do with meal types. So I leave it alone and compose around it. A small private nested class, `DismissAndNotify`, extends `Lambda` and implements `Function0` in the same style as this class. It runs the hide action first and then the listener. Hiding first means the listener sees the holder already collapsed, which is the state it would most likely want to act on.

The existing caller builds the dropdown as `new MealTypeDropdown(menuState, dropdownChosen, menuCommit)`, so the three-argument constructor has to stay. It becomes a delegating constructor that passes `null` for the listener. The real initialisation moves to a four-argument constructor that also calls `super(2)` and assigns the new `onDropdownDismissed` field. Nothing else about construction changes.

The remember block needs care. It currently opens the group with `composer.A(1157296644)` and checks a single key with `composer.V(state)`. That is the single-key remember shape. If the cached action now depends on the listener as well, caching only under the holder would keep an old listener alive after the owner passes a new one. So the block switches to the two-key group id 511388516 and ORs `composer.V(state)` with `composer.V(dismissListener)`. I use the non-short-circuit `|` on purpose, because both `V` calls must run every time to keep the slot table aligned. Passing `null` to `V` is fine, since it compares against the stored value like any other object.

When the listener is `null`, the cached object is exactly what it is today: a `HideSearchAction` built from the holder. Only the group key differs. For example, a screen that passes no listener and dismisses the menu gets the holder flipped closed and nothing more, just as now. If a screen passes a listener that records a counter, dismissing runs `HideSearchAction`, then the listener, and the counter goes from 0 to 1. Picking an entry never touches the listener, because that path stays inside `MealTypeMenu` with the two `Function1` callbacks.

There is one edge I keep in mind. If the owner creates a new lambda on every recomposition, `V(dismissListener)` reports a change each time and the wrapper is rebuilt each time. That is correct, only less cached. Owners who care can remember their listener. The cast `(Function0) new HideSearchAction(state)` is safe, because the present code already passes the same object to `f1.l_2.a` cast as `Function0`.

Two comments need mending. The file header says dismissing "runs a cached HideSearchAction". That is still true, but it should also mention the optional listener. The inline comment says the action is cached under the holder, and now it is cached under the holder and the listener together. The comment about `0L` and content key -161886484 stays accurate, since that call is unchanged apart from receiving the new `dismiss` value.

A test should pin three things. With the three-argument constructor, the remembered dismiss action is a `HideSearchAction` and no extra call happens. With a listener, invoking the dismiss action hides the menu before the listener runs, and the listener runs exactly once per dismissal. Swapping the listener between recompositions must make the next dismissal call the new listener, not the old one.

Apart from the new private nested class, nothing outside `render`, the fields and the constructors changes. The `invoke` bridge, the skip path through `composer.N()` and the trace markers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the header's meal-type dropdown from the screen's menuExpanded holder. Dismissing it runs
- * a cached HideSearchAction. Its entries come from MealTypeMenu, which reports a pick through
- * onDropdownMealTypeChosen and onMealTypeMenuCommit.
+ * a cached HideSearchAction and then, if one was given, the onDropdownDismissed listener. Its
+ * entries come from MealTypeMenu, which reports a pick through onDropdownMealTypeChosen and
+ * onMealTypeMenuCommit.
  */
 package addfood2;
 
@@ -24,12 +25,19 @@
     final j1_2 menuExpanded;
     final Function1 onDropdownMealTypeChosen;
     final Function1 onMealTypeMenuCommit;
+    final Function0 onDropdownDismissed;
 
     MealTypeDropdown(j1_2 menuExpanded, Function1 onDropdownMealTypeChosen, Function1 onMealTypeMenuCommit) {
+        this(menuExpanded, onDropdownMealTypeChosen, onMealTypeMenuCommit, null);
+    }
+
+    MealTypeDropdown(j1_2 menuExpanded, Function1 onDropdownMealTypeChosen, Function1 onMealTypeMenuCommit,
+            Function0 onDropdownDismissed) {
         super(2);
         this.menuExpanded = menuExpanded;
         this.onDropdownMealTypeChosen = onDropdownMealTypeChosen;
         this.onMealTypeMenuCommit = onMealTypeMenuCommit;
+        this.onDropdownDismissed = onDropdownDismissed;
     }
 
     @Override
@@ -50,13 +58,15 @@
             }
             boolean expanded = AddFoodScreenKt.isMenuExpanded(menuExpanded);
             j1_2 state = menuExpanded;
-            composer.A(1157296644);
-            boolean stateChanged = composer.V(state);
+            Function0 dismissListener = onDropdownDismissed;
+            composer.A(511388516);
+            boolean stateChanged = composer.V(state) | composer.V(dismissListener);
             Object dismiss = composer.B();
-            // HideSearchAction is cached under the holder, so the same instance is reused while
-            // the holder stays the same.
+            // The dismiss action is cached under the holder and the listener, so the same instance
+            // is reused while both stay the same. Without a listener it is a bare HideSearchAction.
             if (stateChanged || dismiss == h1.l_2.a.a()) {
-                dismiss = new HideSearchAction(state);
+                Function0 hide = (Function0) new HideSearchAction(state);
+                dismiss = dismissListener == null ? hide : new DismissAndNotify(hide, dismissListener);
                 composer.t(dismiss);
             }
             composer.T();
@@ -72,4 +82,23 @@
             }
         }
     }
+
+    // Hides the dropdown first, then tells the owner that it was dismissed.
+    private static final class DismissAndNotify extends Lambda implements Function0 {
+        final Function0 hide;
+        final Function0 listener;
+
+        DismissAndNotify(Function0 hide, Function0 listener) {
+            super(0);
+            this.hide = hide;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            hide.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
